The settings classes built on this base describe a daily window, such as do-not-disturb, sleep or screen hours, but nothing can ask the window anything. Code that needs to know whether a moment falls inside it, or how long it lasts, has to compare the raw start and end Dates. That breaks for windows that run past midnight, because both Dates sit on the same calendar day. It also breaks once lenient setters have moved one of them to another day. The base class should answer "is this time inside the window" and "how many minutes long is it" for any window, overnight ones included.

Today the class stores the window as two full `Date` objects, `startDate` and `endDate`. It only ever reads back their hour and minute through `Calendar` in the default time zone. The getters `getStartHour`, `getStartMin`, `getEndHour` and `getEndMin` return those parts, and `getStartDate` and `getEndDate` hand out the raw Dates. There is no operation that treats the two values as a window. A caller that wants to know whether "now" is inside do-not-disturb hours has to write that logic itself.

The obvious shortcut for such a caller is to compare Dates, something like "not before `startDate` and before `endDate`". That fails for an overnight window. The constructor builds both Dates from `new Date()`, so a 22:00 start and a 07:00 end land on the same calendar day. The end then lies before the start, and no moment satisfies both conditions. `SleepSettings` overrides `defStarHour` and `defEndHour` and probably describes just such an evening-to-morning window, so the problem is not hypothetical. Date comparison is fragile in a second way. The setters run under lenient `Calendar`, and the class's own comment says that `setEndMin(75)` rolls the time an hour forward. Near midnight that kind of roll moves the Date to the next day, and comparisons between the two Dates then mean something different from the clock times they hold.

So the answer has to work on the clock only. I reduce each end of the window to a minute of the day, hour times 60 plus minute, from 0 to 1439. A private static helper `minuteOfDay(Date)` does this with the same `Calendar.getInstance()` / `setTime` / `get` pattern the getters already use. It follows the same default time zone that `getStartHour` documents, so the queries and the getters can never disagree. I also expose the two values publicly as `getStartMinuteOfDay` and `getEndMinuteOfDay`. A settings screen or a sync routine then gets one comparable number per end, without recombining hour and minute.

The window is half-open: the start is included and the end is not. That is one choice under which adjacent windows such as 09:00–22:00 and 22:00–09:00 never both claim the same minute, and 22:00 belongs to exactly one of them. For a plain window, where the start minute is at most the end minute, membership is `minute >= start && minute < end`. For an overnight window, where the end minute is strictly less than the start minute, it is `minute >= start || minute < end`. The private `containsMinuteOfDay` holds this rule, and every public query goes through it.

An equal start and end needs a deliberate answer. Under the plain branch, `minute >= start && minute < start` is never true, so such a window is empty. That also gives a duration of 0 and `isOvernight` false, because `isOvernight` uses a strict `<`. I considered reading equal ends as "all day". That would need a special case in every query, and it would treat a window nobody has configured yet as always active, which for do-not-disturb is the more surprising failure. Empty is the consistent reading, and I document it.

The public surface has a few parts. `isOvernight()` tells whether the window crosses midnight. `getDurationMinutes()` gives the length in minutes: it is `end - start` when the end is not before the start, and `MINUTES_PER_DAY - start + end` otherwise. `contains(Date)` tests a moment by its hour and minute. `containsNow()` is the case callers will use most, and it tests `new Date()`. `contains(int hour, int min)` tests a clock time directly, which suits UI code that works with pickers rather than Dates. `MINUTES_PER_DAY` is a private constant, `24 * 60`, placed with the fields.

For the hour-and-minute overload I must decide what to do with out-of-range input. The setters already accept any value and let `Calendar` roll it over, so rejecting values here would be inconsistent. I fold the total minutes into one day with `((value % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY` rather than `Math.floorMod`. The package looks like it may run on older Android runtimes where `floorMod` is not always present, and the plain arithmetic costs nothing. With this, 24:30 reads as 00:30 (1470 mod 1440 is 30), and hour −1 with minute 0 reads as 23:00 (−60 becomes 1380).

Here are two examples. With the default window of 09:00 to 22:00, start is 540 and end is 1320. At 21:59:59 the minute of day is 1319, so `contains` is true, and at 22:00 it is 1320, so it is false. Duration is 780 and `isOvernight` is false. Today the same questions have no answer in the class, and a Date comparison of 21:59:59 against those two Dates happens to work only because the window lies within one day. For a window set to 22:00 through 07:00, start is 1320 and end is 420. At 23:15, minute 1395, the new code says true through the `>= start` branch, and at 06:59, minute 419, it says true through the `< end` branch. Duration is 1440 − 1320 + 420 = 540, and `isOvernight` is true. The present Date comparison returns false for every moment of that window, because the 07:00 Date precedes the 22:00 Date on the same day.

Seconds and milliseconds play no part. The constructor comment says the stored Dates keep the seconds of the moment of construction, and `minuteOfDay` reads only `HOUR_OF_DAY` and `MINUTE`. A window built at 12:34:56 therefore behaves exactly like one built on the minute. This also means `contains(Date)` treats every second of the end minute as outside the window, which is the half-open rule applied at minute resolution.

Nothing existing changes behaviour. The setters, the getters, `getStartDate`, `getEndDate`, `toString` and the `def*` hooks stay exactly as they are. The subclasses keep compiling and keep their defaults, and they gain the queries by inheritance. The new public methods are `final`, like the hour and minute accessors, because a subclass overriding `contains` while `getDurationMinutes` kept the base rule would make the two disagree.

Two comments need updating. The header comment says the class only keeps the window and reads its parts, so it gets a sentence saying the window can now be queried, overnight windows included. The comment on `setEndHour` says nothing checks that the end comes after the start. That stays true, since the setters still accept any order, but it now has a consequence worth stating: an end earlier on the clock than the start makes an overnight window, and an equal end makes an empty one.

A null `Date` passed to `contains(Date)` fails inside `Calendar.setTime`, the same way the existing getters would fail with a null stored Date. I leave that alone rather than adding a guard of a different style from the rest of the class.

Tests should pin down several cases. The defaults must give 540, 1320, 780 and not overnight. For a 22:00–07:00 window, the boundaries should give 22:00 in, 06:59 in, 07:00 out and 21:59 out. An equal start and end must contain nothing and have a duration of 0. The hour-and-minute overload must fold 24:30 and −1:00 as described. Finally, `setEndMin(75)`, which rolls the end Date forward, must still be judged by its clock time rather than by its calendar day. Tests touching `contains(Date)` should set the default time zone explicitly so they are stable on any machine.

@@ -2,7 +2,9 @@
  * Keeps a daily time window as two Dates and works only with their hour and minute parts, reading
  * and writing them through Calendar in the default time zone. The constructor builds today's start
  * and end from the overridable def* hooks, so subclasses can change the default window. The
- * setters replace one field at a time and keep the stored date and seconds.
+ * setters replace one field at a time and keep the stored date and seconds. The window can be
+ * queried by clock time only, so membership and length ignore the stored dates and also work for
+ * windows that run past midnight.
  */
 package com.fenlaria.watch.adapter.bean.settings;
 
@@ -12,6 +14,8 @@
 public class DateTimeBase {
     private Date startDate;
     private Date endDate;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The def* hooks run inside this constructor, before any subclass field initializers, so an
@@ -52,7 +56,8 @@
 
     /**
      * Hours and minutes are stored separately, so nothing here checks that the end comes after the
-     * start.
+     * start. An end earlier on the clock than the start makes an overnight window, which the window
+     * queries count across midnight; an end equal to the start makes an empty window.
      */
     public final void setEndHour(int endHour) {
         Calendar calendar = Calendar.getInstance();
@@ -101,12 +106,67 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Minutes since midnight of the start, from 0 to 1439. For example, 09:30 gives 570.
+     */
+    public final int getStartMinuteOfDay() {
+        return minuteOfDay(startDate);
+    }
+
+    public final int getEndMinuteOfDay() {
+        return minuteOfDay(endDate);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the window runs past midnight, that is whether its end lies before its start on
+     * the clock. A window of 22:00 to 07:00 is overnight; 09:00 to 22:00 is not. Equal start and end
+     * make an empty window, which is not overnight.
+     */
+    public final boolean isOvernight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, counted across midnight for an overnight window. For example,
+     * 09:00 to 22:00 gives 780 and 22:00 to 07:00 gives 540.
+     */
+    public final int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end >= start) {
+            return end - start;
+        }
+        return MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Tells whether the given hour and minute fall inside the window. The start is included and the
+     * end is not, so 09:00 to 22:00 contains 09:00 and 21:59 but not 22:00. Out-of-range values are
+     * folded into a single day first, so 24:30 is read as 00:30.
+     */
+    public final boolean contains(int hour, int min) {
+        int minute = ((hour * 60 + min) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return containsMinuteOfDay(minute);
+    }
+
+    /**
+     * Tells whether the hour and minute of the given moment, in the current default time zone, fall
+     * inside the window. The calendar day and the seconds of the moment play no part.
+     */
+    public final boolean contains(Date date) {
+        return containsMinuteOfDay(minuteOfDay(date));
+    }
+
+    public final boolean containsNow() {
+        return contains(new Date());
     }
 
     /**
@@ -142,4 +202,19 @@
     protected int defEndMin() {
         return 0;
     }
+
+    private boolean containsMinuteOfDay(int minute) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
